The batch bar slides up when it appears but disappears at once when it is hidden. The menu jumps off the screen, and the cover inside it vanishes in the same frame. The hide should mirror the show: on screen, the visible menu should slide back down by its own height over the same 200 ms, and only then should the layout take the GONE or INVISIBLE state it was asked for. Taps during that slide must not trigger a second batch callback. Showing the bar again mid-slide must cancel the hide. A hide while the bar is off screen, or detached, must still take effect.

Today `setVisibility` calls `super.setVisibility(visibility)` first and then branches. For `VISIBLE` it builds `slideInAnimation` once and starts it on whichever menu `removeMode` selects. For `GONE` it only makes `coverView` invisible. For `INVISIBLE` it does nothing beyond the super call. Any hide is therefore instantaneous: the menu is drawn at rest in one frame and gone in the next. That is inconsistent with the deliberate slide-in, and it is the obvious gap in this class's one job of presenting the bottom menu.

What I want is for a hide request, while the bar is actually on screen, to run a mirror translation first and to apply the real visibility when it ends. With the dimension at 48 px, the show today moves the menu from 48 px below its rest position up to 0 in 200 ms, and then `setVisibility(GONE)` makes the whole layout vanish at once. After the change, the same `setVisibility(GONE)` starts a translation from 0 down to 48 px over 200 ms. When that ends, the layout becomes GONE and the cover becomes INVISIBLE, exactly as the current GONE branch does today. `setVisibility(INVISIBLE)` behaves the same way, but leaves the cover alone, as before.

The code suggests a tempting shortcut: start the animation and call `super.setVisibility` right away. That cannot work. Once the parent is GONE, nothing is drawn and the animation is never seen. The hide has to be deferred, which means the layout reports `getVisibility() == VISIBLE` for those 200 ms. I accept that as the price of the feature, and it is something a caller could notice. I also considered animating the whole layout instead of the child menu. However, the existing slide-in targets the child (`batchView` or `batchRemoveView`), and the cover lives inside `batchView`. Animating the same child keeps the two directions symmetric, and the open cover rides down with its menu.

To defer, I need a little state: a `hiding` flag, the `pendingVisibility` to apply at the end, and a second `TranslateAnimation`, `slideOutAnimation`. I build it lazily next to the slide-in. Both animations use the same `R.dimen.batch_menu_layout_height` lookup, so I move that construction into one private helper, `ensureSlideAnimations`. The VISIBLE branch then calls the helper instead of its inline null check. The slide-out gets `setFillAfter(true)`. Without it, the menu would snap back to its rest position for a frame between the animation ending and the listener hiding the parent. Leaving the filled transform on a hidden menu is harmless, because every show starts `slideInAnimation` on the chosen menu, and that replaces whatever animation was there.

The listener's `onAnimationEnd` applies the hide only while `hiding` is still true. This guard matters because of how a show interrupts a hide. If `setVisibility(VISIBLE)` arrives mid-slide, I clear `hiding` and then call `clearAnimation()` on the sliding menu. Clearing a running animation detaches it, and detaching reports its end. If the flag were cleared afterwards, that end report would hide the layout I am in the middle of showing. So the order is flag first, animation second. After that, the VISIBLE path continues as before: the super call, then the mode switch, then the slide-in.

The applied hide moves into a small `applyHidden` method. It calls `super.setVisibility` and, for GONE only, makes `coverView` INVISIBLE when it is not already. That keeps the cover rule identical to the present `else if (View.GONE == visibility)` block. Both the animation listener and the immediate path use it, so there is one place that defines what hidden means.

The hide should not animate when the animation could never run. If the layout is already hidden, or it or an ancestor is not shown, or it is not attached, a started animation never advances. The listener would never fire, and the layout would stay visible forever. I use `isShown()`, which covers this view's own flag, its ancestors and attachment, to decide. When it is false, `applyHidden` runs at once. A `setVisibility(GONE)` on an already-GONE bar therefore behaves exactly as today: super call, then cover check.

There is a related trap. The layout can be detached in the middle of a slide-out, for example when its screen is torn down. The end callback would then never come and `hiding` would stay true. That would swallow every later click and turn every later hide into a mere pending update. I override `onDetachedFromWindow` to finish a pending hide: clear the flag, clear the animation, apply the pending visibility, then call super.

Repeated hides during the slide only overwrite `pendingVisibility`, so `INVISIBLE` followed by `GONE` inside 200 ms ends as GONE with the cover hidden. They do not restart the animation, which would make the menu jump back to its rest position.

Which menu slides out is decided by a `currentMenu` helper. It returns `batchView` if that is VISIBLE, otherwise `batchRemoveView` if that is VISIBLE, otherwise null. Null falls back to the immediate hide. This follows whatever the last show picked, not the current `removeMode`. That is correct, because `setRemoveMode` only takes effect on the next show and may already have been flipped for it. Before the first `setVisibility(VISIBLE)`, both children keep their inflated visibility. If both happen to be visible in the layout resources, which still has to be checked, only `batchView` would slide. That is an acceptable corner.

Clicks need a guard too. During the 200 ms slide-out the buttons are still drawn and still receive touches. A second tap on cancel today would call `onBatchCancel` twice, and with the slide it becomes easy to do by accident. At the top of `onClick` I return while `hiding` is true. This silences every button on both menus, and also the "more" cover toggle, which should not open a cover on a menu that is leaving.

The header comment says that hiding with GONE hides the cover and describes only the slide-up. I update it to state the slide-down, the deferred visibility, the ignored taps and the off-screen fallback. The inline build-once comment and the inline 48 px comment move to the helper, where the numbers for both directions now live.

A test should pin down several things. `setVisibility(GONE)` on a shown layout leaves `getVisibility()` at VISIBLE and starts `slideOutAnimation` on the visible menu. When that animation ends, the layout is GONE and the cover INVISIBLE. `setVisibility(VISIBLE)` during the slide leaves the layout VISIBLE after the cleared animation's end report. A hide on a detached or never-shown layout applies immediately. `INVISIBLE` then `GONE` inside the window ends as GONE. Clicks on `batch_cancel` while hiding do not reach the listener. Detaching mid-slide applies the pending visibility.

@@ -1,10 +1,13 @@
 /*
  * Hosts two bottom menus, a normal batch menu and a remove-mode menu, and shows one of them
- * whenever this layout is made visible, sliding it up from below. Which one shows depends on the
- * flag from setRemoveMode, which is read only in setVisibility, so the mode must be set before the
- * layout is shown. Button clicks on both menus come back to onClick and go out by view id to the
- * BatchListener. The "more" button instead toggles a cover view inside the normal menu with scale
- * animations, and hiding the layout with GONE also hides that cover.
+ * whenever this layout is made visible, sliding it up from below. Hiding it while it is on screen
+ * slides the shown menu back down first and applies GONE or INVISIBLE only when that ends; taps
+ * during the slide are ignored, and a hide while off screen or detached applies at once. Which
+ * menu shows depends on the flag from setRemoveMode, which is read only in setVisibility, so the
+ * mode must be set before the layout is shown. Button clicks on both menus come back to onClick
+ * and go out by view id to the BatchListener. The "more" button instead toggles a cover view
+ * inside the normal menu with scale animations, and hiding the layout with GONE also hides that
+ * cover once the menu has slid away.
  */
 package com.nortator.widget;
 
@@ -33,8 +36,14 @@
     private View coverView;
     /** whether in remove mode. */
     private boolean removeMode;
-    /** the sliding animation. */
+    /** the sliding animation for showing. */
     private TranslateAnimation slideInAnimation;
+    /** the sliding animation for hiding. */
+    private TranslateAnimation slideOutAnimation;
+    /** whether the menu is sliding out before the layout hides. */
+    private boolean hiding = false;
+    /** the visibility to apply once the slide-out ends. */
+    private int pendingVisibility = View.GONE;
     /** the animation for more menu in. */
     private ScaleAnimation scaleInAnimation;
     /** the animation for more menu out. */
@@ -95,24 +104,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out cut short by detaching would never report its end, so the hide is applied
+        // here instead.
+        if (hiding) {
+            hiding = false;
+            View menu = currentMenu();
+            if (menu != null) {
+                menu.clearAnimation();
+            }
+            applyHidden(pendingVisibility);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
-        // The layout's own visibility changes first, so the child switch below happens while the
-        // parent is already visible.
-        super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // The slide is built once and reused on every later show. If the height dimension
-            // resolves to 48 px, the menu starts 48 px below its rest position and moves up to 0
-            // over 200 ms.
-            if (slideInAnimation == null) {
-                Resources resources = getResources();
-                int menuHeight = resources.getDimensionPixelOffset(R.dimen.batch_menu_layout_height);
-                slideInAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, menuHeight,
-                        Animation.ABSOLUTE, 0);
-                slideInAnimation.setDuration(200);
-            }
+            // A show during a slide-out cancels the pending hide. The flag is cleared before the
+            // animation is, because clearing a running animation reports its end and that report
+            // must not hide the layout again.
+            if (hiding) {
+                hiding = false;
+                View menu = currentMenu();
+                if (menu != null) {
+                    menu.clearAnimation();
+                }
+            }
+            // The layout's own visibility changes first, so the child switch below happens while
+            // the parent is already visible.
+            super.setVisibility(visibility);
+            ensureSlideAnimations();
             // Remove mode shows the remove menu and hides the normal one, and otherwise the
             // reverse. The visibility checks skip calls that would change nothing.
             if (removeMode) {
@@ -132,11 +154,97 @@
                 }
                 batchView.startAnimation(slideInAnimation);
             }
-        } else if (View.GONE == visibility) {
+        } else {
+            // A second hide during the slide-out only updates the visibility applied at its end.
+            if (hiding) {
+                pendingVisibility = visibility;
+                return;
+            }
+            // On screen, the shown menu slides down first and the layout takes the new visibility
+            // when that ends. Off screen an animation never runs, so the hide is applied at once.
+            View menu = currentMenu();
+            if (isShown() && menu != null) {
+                ensureSlideAnimations();
+                hiding = true;
+                pendingVisibility = visibility;
+                menu.startAnimation(slideOutAnimation);
+            } else {
+                applyHidden(visibility);
+            }
+        }
+    }
+
+    /**
+     * build the slide animations once; they are reused on every later show and hide.
+     */
+    private void ensureSlideAnimations() {
+        if (slideInAnimation != null && slideOutAnimation != null) {
+            return;
+        }
+        // If the height dimension resolves to 48 px, showing moves the menu from 48 px below its
+        // rest position up to 0 over 200 ms, and hiding moves it from 0 back down to 48 px.
+        Resources resources = getResources();
+        int menuHeight = resources.getDimensionPixelOffset(R.dimen.batch_menu_layout_height);
+        slideInAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, menuHeight,
+                Animation.ABSOLUTE, 0);
+        slideInAnimation.setDuration(200);
+        slideOutAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, menuHeight);
+        slideOutAnimation.setDuration(200);
+        // The menu stays below until the layout hides, so it does not flash at rest for a frame;
+        // the next show replaces this animation with the slide-in.
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a slide-out that was not cancelled by a show or a detach hides the layout.
+                if (hiding) {
+                    hiding = false;
+                    applyHidden(pendingVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * apply a hidden visibility to the layout itself; GONE also hides the cover.
+     * @param visibility the visibility, GONE or INVISIBLE
+     */
+    private void applyHidden(int visibility) {
+        super.setVisibility(visibility);
+        if (View.GONE == visibility) {
             if (coverView.getVisibility() != View.INVISIBLE) {
                 coverView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * get the menu that the last show picked.
+     * @return the visible menu, or null if neither is visible
+     */
+    private View currentMenu() {
+        if (batchView.getVisibility() == View.VISIBLE) {
+            return batchView;
+        }
+        if (batchRemoveView.getVisibility() == View.VISIBLE) {
+            return batchRemoveView;
+        }
+        return null;
     }
 
     /**
@@ -150,6 +258,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that land while the menu slides away are ignored, so a second tap during the
+        // slide-out reports nothing and does not toggle the cover.
+        if (hiding) {
+            return;
+        }
         int id = view.getId();
         // Cancel on the normal menu and close on the remove menu both report onBatchCancel. Every
         // listener call is skipped while no listener is set.
